The app-message path reports "success" as soon as the publish call returns, but that only means the bytes were handed to the client library. The broker may never have accepted them. The messages are also transient. The queue is declared durable, but anything waiting in it is lost if the broker restarts.

Callers that treat "success" as "the message will be delivered" are therefore misled. Publishing should mark messages persistent and report success only once the broker has acknowledged the message. A refusal, a missing acknowledgement within a bounded time, or an interrupted wait should all come back as "error".

Today sendAppService builds a connection, declares queueName with durable set to true, serialises the map to JSON and calls channel.basicPublish with the default exchange, the queue name as routing key and null properties. As soon as that call returns, the try block ends and the method answers "success". Null properties mean no delivery mode is set, so the broker treats the message as transient. Declaring the queue durable only keeps the queue definition across a restart, not the messages sitting in it. The existing comment even says success is reported "only after the publish returns", and in AMQP that guarantees very little. basicPublish is asynchronous. If the broker rejects the message or loses it before routing, the client learns nothing, and this method still says "success".

Two things close that gap, and both serve the same purpose of making "success" mean the broker took responsibility for the message. First, the message has to be persistent. MessageProperties.PERSISTENT_BASIC carries delivery mode 2 and the content type application/octet-stream. Second, the channel has to be put into confirm mode with confirmSelect before publishing. After the publish, the method waits with waitForConfirmsOrDie, which blocks until the broker acks. It throws if the broker nacks, and throws a TimeoutException if no answer arrives in time. Both exceptions fall into the existing catch of Exception, which logs and returns "error", so the caller-visible contract of "success" or "error" keeps its shape while the meaning of "success" gets stronger.

The code suggests other routes, and I am not taking them. AMQP transactions (txSelect/txCommit) would also give a broker-side guarantee, but they are much heavier per message and add nothing for a single publish. An asynchronous confirm listener makes no sense here, because the method opens a fresh connection per call and publishes exactly one message, so a synchronous wait is the natural fit. I also considered MessageProperties.PERSISTENT_TEXT_PLAIN or a builder that adds a JSON content type. Any content type is a change consumers might react to. A message converter on the consuming side could start parsing or wrapping the body differently once a content type appears. PERSISTENT_BASIC changes durability and adds the content type application/octet-stream, so the body stays exactly as consumers see it today but its lack of a content type does not. For the same reason I leave getBytes on the platform default charset. Switching charsets would alter the bytes consumers already decode.

The wait needs a bound. Otherwise a broker that never answers would hang the caller. I introduce a private constant CONFIRM_TIMEOUT_MILLIS of 5000 milliseconds and pass it to waitForConfirmsOrDie. Five seconds is generous for a single local confirm and still short enough not to stall a request thread for long. Because it lives in one named constant, it can be tuned later.

waitForConfirmsOrDie declares InterruptedException. Today the catch of Exception would swallow that and clear nothing, so the thread's interrupt status would be lost. I add a dedicated catch of InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt(), logs the queue name and returns "error", since the outcome of the publish is unknown. Ordering the catches this way is legal, because the try body really can throw InterruptedException through the confirm wait.

When the confirm fails, waitForConfirmsOrDie closes the channel itself. The try-with-resources close of the channel afterwards will probably raise an already-closed exception. That one is attached as suppressed to the primary exception rather than replacing it, so the catch still sees the nack or timeout as the cause, and the result is "error". The connection is then closed as before. The empty-map guard at the top is untouched and still returns "error" without connecting. The two comments inside the method describe "no message properties" and success "after the publish returns". Both statements become false, so I rewrite them to describe persistence and confirmation.

Take param {"a":"1"} and queueName "q". Under the present lines the broker receives {"a":"1"} as a transient message, and the method returns "success" the moment basicPublish returns, whether or not the broker routed or stored it. Under the new lines, the same body goes out with delivery mode 2 on a confirm-enabled channel. If the broker acks within 5000 ms the method returns "success". If the queue is at its limit with a reject-publish overflow policy, the broker nacks, waitForConfirmsOrDie throws, and the method returns "error" where it used to return "success". A broker restart after a successful call now leaves the message in the durable queue instead of dropping it.

Tests should pin down the order of calls on a mocked Channel: confirmSelect before basicPublish, basicPublish receiving PERSISTENT_BASIC with the same JSON bytes as before, then waitForConfirmsOrDie(5000). A test where waitForConfirmsOrDie throws IOException or TimeoutException must get "error". A test where it throws InterruptedException must get "error" with Thread.interrupted() true afterwards. An integration test against a real broker can check that the delivered message reports delivery mode 2 and carries the content type application/octet-stream, so consumers see the same body and headers apart from durability and that content type.

Nothing else in the class needs to change. sendSmsService has nothing to do with the queue path and stays as it is. The method signature, return strings and queue declaration arguments are unchanged, so existing callers keep compiling and keep receiving "success" or "error".

@@ -2,14 +2,15 @@
  * Sends SMS verification codes through an HTTP endpoint and publishes app messages to a RabbitMQ
  * queue. sendSmsService renames the caller's phone, accessKeyId, random and mnslistCode entries to
  * mobile, template code, a JSON mapStr holding verificationCode, and requestNo. sendAppService
- * opens a new connection for each call, declares the durable queue and publishes the whole map as
- * JSON.
+ * opens a new connection for each call, declares the durable queue, publishes the whole map as
+ * persistent JSON and waits for the broker to confirm it before reporting success.
  */
 package com.talvibex.laser.bus.ext.data.gst.service.impl;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.MessageProperties;
 import com.talvibex.laser.bus.ext.data.gst.service.GstSmsService;
 import com.talvibex.laser.bus.ext.data.gst.util.HttpClientUtil;
 import com.talvibex.laser.bus.ext.data.gst.util.JsonUtil;
@@ -24,6 +25,9 @@
 public class GstSmsServiceImpl extends BaseServiceImpl implements GstSmsService{
 
     private static final String SYS_CODE = "GstSmsServiceImpl";
+
+    // Upper bound on how long sendAppService waits for the broker to confirm a published message.
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
 
     @Override
     public String sendSmsService(Map<String,String> param) {
@@ -65,15 +69,28 @@
              Channel channel = connection.createChannel()){
             // 声明队列，不存在则创建；durable = true 队列持久化
             channel.queueDeclare(queueName, true, false, false, null);
+            // Publisher confirms let the broker acknowledge each message, so "success" means the
+            // broker has taken the message rather than that the bytes left this process.
+            channel.confirmSelect();
             // The JSON is published through the default exchange with the queue name as routing
-            // key and no message properties. getBytes uses the platform default charset.
+            // key. The message is marked persistent so it survives a broker restart together with
+            // the durable queue. getBytes uses the platform default charset.
             String messageContent = JsonUtil.object2Json(param);
             logger.error(SYS_CODE+".sendAppService.messageContent:"+messageContent);
             // 发送消息
-            channel.basicPublish("", queueName, null, messageContent.getBytes());
+            channel.basicPublish("", queueName, MessageProperties.PERSISTENT_BASIC, messageContent.getBytes());
+            // Blocks until the broker acks the message; a nack or no answer within the timeout
+            // throws and is reported as "error" below.
+            channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the broker's confirm: the outcome is unknown, so the
+            // call is reported as "error" and the interrupt flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            logger.error(SYS_CODE+".sendAppService.confirm interrupted:"+queueName);
+            return "error";
         } catch (Exception e) {
-            // Any failure while connecting, declaring or publishing is logged and reported as
-            // "error"; success is reported only after the publish returns.
+            // Any failure while connecting, declaring, publishing or waiting for the confirm is
+            // logged and reported as "error"; success is reported only after the broker confirms.
             e.printStackTrace();
             logger.error(SYS_CODE+".sendAppService.channel e:"+ JsonUtil.object2Json(e));
             return "error";
